The AUTO upgrade path is only tested with a single pending entry: a database at 1.0 upgraded by a repository at 1.1. Nothing checks that an AUTO run applies several newer entries in the order they are listed. Nothing checks that a database already in the middle of the history skips the older entries. Nothing checks that a try run of an upgrade leaves both the table and the recorded version alone. These are the cases a real upgrade chain relies on, so the tests should cover them on H2.

The tests build their repositories from a few text constants. EXAMPLE is at 1.1 and its versions list holds a 1.0 CREATE followed by a 1.1 ALTER that adds credit. VERSION_1_0 is the older repository at 1.0, with only the CREATE. The AUTO test deploys VERSION_1_0 with FULL and maintain-version=true. It then deploys EXAMPLE with the default AUTO and checks that the log starts with "Upgrading from: 1.0\nExecute Statement: ALTER TABLE tv_customer ADD COLUMN credit", that no CREATE TABLE tv_customer appears, and that 1.1 is recorded. A third run reports "Nothing to be done".

That proves AUTO picks the newer entries over a full recreate, but in that test exactly one entry is newer. A repository that has grown over several releases gets a database two or more steps behind. The deployer then has to run every newer entry, in list order, and stop at the recorded version. None of that is pinned down today. A mistake such as running only the last entry or running them out of order would go unnoticed as long as a single step works.

The try mode has a similar gap. tryRunListsTheStepsAndChangesNothing runs FULL into an empty H2 and checks that PUBLIC has no tables afterwards. It never runs try against a database that already has a recorded version. So a try run of an upgrade could still execute the ALTER, or write the new version under maintain-version=true, and no test would fail. The FULL case cannot show either effect: with nothing to alter and no version row, both leave PUBLIC empty or not.

I want a third repository at 1.2, so the history has a middle version. It follows EXAMPLE. Its current section drops and recreates tv_customer, now with credit and a phone VARCHAR(20) column, and it goes through %1$s with SQDV like the others. Its versions list repeats the 1.0 CREATE and the 1.1 credit ALTER, then adds a 1.2 entry that alters the table to add phone. Each entry keeps tableVersioning: "tv_customer", so the view is applied again after each step. The version table template is reused with "1.2". The current section needs no data list, because the new tests deploy it only with AUTO, which applies the entries of versions and not current, as the existing AUTO test shows: Ben never shows up there.

I could extend EXAMPLE itself instead of adding a constant. But the FULL history test and the existing AUTO test both assert exact 1.1 strings ("Success: Upgraded to: 1.1\n", "REPOSITORY|1.1"), and changing what they deploy would loosen or break checks that already hold. A separate constant leaves them untouched. I also keep the new tests on H2 only. emptyH2 wipes both H2 databases before each test, but the PG schema is created once in setUp and only dropped in tearDown. An AUTO test on PG would depend on whatever the FULL history test left there.

The first new test deploys VERSION_1_0 with FULL and maintain-version=true, then VERSION_1_2 with AUTO and maintain-version=true. Under the rule that every newer entry runs, the log starts with "Upgrading from: 1.0\nExecute Statement: ALTER TABLE tv_customer ADD COLUMN credit". The phone ALTER appears at a later index, no CREATE TABLE tv_customer appears, and the log ends with "Success: Upgraded to: 1.2\n". I check order with indexOf rather than an exact log, because the lines between the two ALTERs (the versioning step after each entry) are not pinned by any existing assertion. Anna's row comes back through the view as "1|Anna|null|null" for id, name, credit, phone, and the version table reads "1.2".

The second new test starts in the middle. It deploys EXAMPLE with FULL and maintain-version=true, which leaves 1.1 recorded and Anna and Ben loaded. It then deploys VERSION_1_2 with AUTO. The log must start with "Upgrading from: 1.1\nExecute Statement: ALTER TABLE tv_customer ADD COLUMN phone" and must not contain "ADD COLUMN credit" at all. Running the credit ALTER again would fail on H2 anyway, because the column exists, but the text check states the intent directly. The data check here is stronger than in the first test. The rows EXAMPLE loaded survive the ALTER, so the view gives "1|Anna|100.50|null;2|Ben|7.00|null". The 100.50 and 7.00 come from the NUMERIC(10,2) column, as in the FULL test.

The third new test is the try run of an upgrade. It deploys VERSION_1_0 for real, then EXAMPLE with try=true and maintain-version=true. The log still has to start with the 1.0 header and the credit ALTER, since try lists every step. H2's INFORMATION_SCHEMA.COLUMNS must then report "0" columns named CREDIT in TV_CUSTOMER; H2 stores unquoted names in upper case, so those are the names to compare against. The version table must still read "1.0". As a last check, a real AUTO run after the try must again begin with "Upgrading from: 1.0\n", which shows the try left nothing behind that the next run could trip over. This matters on H2 in particular, because H2 commits DDL on its own. If the try run ever executed the ALTER, no rollback could undo it, and the column count catches exactly that.

I keep maintain-version=true in the try run on purpose. Without it the unchanged "1.0" would prove nothing, because a run without the option would not write the version in any case. With it, the check shows that try overrides the write.

One edge worth stating is the comparison of versions themselves. "1.0", "1.1" and "1.2" sort the same way as text and as numbers, so these tests do not decide how the deployer compares versions, and they should not pretend to. They pin the order of application and the skipping of entries at or below the recorded version. Another edge is the third run of the existing AUTO test, which shows that an AUTO run at the current version does nothing. I leave that as it is rather than repeat it for 1.2.

Nothing outside the test class changes. The shared helpers exec and query, which other deployment tests also call, stay as they are, and so do deploy, log and every existing constant and assertion. The VERSION_1_0 comment, which says it gives the upgrade tests a starting version, also becomes the start of the two-step chain. I extend that comment to name the new repository, so the three constants read as one history.

@@ -76,13 +76,28 @@
             """.formatted(SQDV);
     /**
      * Older repository at 1.0, without credit and with only Anna's row, deployed first to give the
-     * upgrade tests a starting version.
+     * upgrade tests a starting version; from there AUTO can reach EXAMPLE (1.1) or VERSION_1_2.
      */
     static final String VERSION_1_0 = "{ objectList: [\n" + VERSION_TABLE.formatted("1.0") + """
             { deploymentType: "version"
               current: { version: "1.0", statements: [ "CREATE TABLE tv_customer (id INT NOT NULL, name VARCHAR(40), since DATE, %1$s)" ],
                 tableVersioning: "tv_customer", data: [ { target: "vv_customer", columns: [ "id", "name" ], rows: [ [ "1", "Anna" ] ] } ] }
               versions: [ { version: "1.0", statements: [ "CREATE TABLE tv_customer (id INT NOT NULL, name VARCHAR(40), since DATE, %1$s)" ], tableVersioning: "tv_customer" } ] } ] }
+            """.formatted(SQDV);
+    /**
+     * Newer repository at 1.2: current recreates tv_customer with credit and phone, and versions
+     * lists the 1.0 create, the 1.1 credit ALTER and a 1.2 phone ALTER, so an AUTO run from 1.0
+     * has two entries to apply and a run from 1.1 has one.
+     */
+    static final String VERSION_1_2 = "{ objectList: [\n" + VERSION_TABLE.formatted("1.2") + """
+            { deploymentType: "version"
+              current: { version: "1.2", optionalDrop: [ { type: "table", object: "tv_customer" } ],
+                statements: [ "CREATE TABLE tv_customer (id INT NOT NULL, name VARCHAR(40), since DATE, credit NUMERIC(10,2), phone VARCHAR(20), %1$s)" ],
+                tableVersioning: "tv_customer" }
+              versions: [
+                { version: "1.0", statements: [ "CREATE TABLE tv_customer (id INT NOT NULL, name VARCHAR(40), since DATE, %1$s)" ], tableVersioning: "tv_customer" }
+                { version: "1.1", statements: [ "ALTER TABLE tv_customer ADD COLUMN credit NUMERIC(10,2)" ], tableVersioning: "tv_customer" }
+                { version: "1.2", statements: [ "ALTER TABLE tv_customer ADD COLUMN phone VARCHAR(20)" ], tableVersioning: "tv_customer" } ] } ] }
             """.formatted(SQDV);
 
     @TempDir
@@ -243,6 +258,34 @@
     }
 
     @Test
+    void autoVersionRunsEveryNewerEntryInOrder() throws Exception {
+        log(deploy(VERSION_1_0, "H2", "version=FULL", "maintain-version=true"));
+        // From 1.0 both the 1.1 and the 1.2 entry are newer; they run in the order of versions,
+        // so credit is added before phone and nothing is recreated.
+        String log = log(deploy(VERSION_1_2, "H2", "maintain-version=true"));
+        assertTrue(log.startsWith("Upgrading from: 1.0\nExecute Statement: ALTER TABLE tv_customer ADD COLUMN credit"), log);
+        assertTrue(log.indexOf("Execute Statement: ALTER TABLE tv_customer ADD COLUMN phone")
+                > log.indexOf("ADD COLUMN credit"), log);
+        assertFalse(log.contains("CREATE TABLE tv_customer"), log);
+        assertTrue(log.endsWith("Success: Upgraded to: 1.2\n"), log);
+        assertEquals("1|Anna|null|null", query("H2", "SELECT id, name, credit, phone FROM vv_customer"));
+        assertEquals("1.2", query("H2", "SELECT version FROM vv_ixvinix_version"));
+    }
+
+    @Test
+    void autoVersionFromMiddleVersionSkipsOlderEntries() throws Exception {
+        log(deploy(EXAMPLE, "H2", "version=FULL", "maintain-version=true"));
+        // With 1.1 recorded only the 1.2 entry runs; the credit ALTER is not repeated.
+        String log = log(deploy(VERSION_1_2, "H2", "maintain-version=true"));
+        assertTrue(log.startsWith("Upgrading from: 1.1\nExecute Statement: ALTER TABLE tv_customer ADD COLUMN phone"), log);
+        assertFalse(log.contains("ADD COLUMN credit"), log);
+        // The rows EXAMPLE loaded survive the ALTER, with phone left null.
+        assertEquals("1|Anna|100.50|null;2|Ben|7.00|null",
+                query("H2", "SELECT id, name, credit, phone FROM vv_customer ORDER BY id"));
+        assertEquals("1.2", query("H2", "SELECT version FROM vv_ixvinix_version"));
+    }
+
+    @Test
     void versionKeyValueWithQuoteIsReadAndWritten() throws Exception {
         // A key value with a single quote must be written and then found again by the next AUTO
         // run.
@@ -260,6 +303,20 @@
         // try=true logs every step, the version table create included, yet H2's PUBLIC schema ends
         // with no tables.
         assertEquals("0", query("H2", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
+    }
+
+    @Test
+    void tryRunOfAutoUpgradeKeepsTableAndVersion() throws Exception {
+        log(deploy(VERSION_1_0, "H2", "version=FULL", "maintain-version=true"));
+        // The try run lists the ALTER even though maintain-version=true is given ...
+        String log = log(deploy(EXAMPLE, "H2", "try=true", "maintain-version=true"));
+        assertTrue(log.startsWith("Upgrading from: 1.0\nExecute Statement: ALTER TABLE tv_customer ADD COLUMN credit"), log);
+        // ... yet tv_customer gets no CREDIT column and the recorded version stays 1.0.
+        assertEquals("0", query("H2", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS "
+                + "WHERE TABLE_NAME = 'TV_CUSTOMER' AND COLUMN_NAME = 'CREDIT'"));
+        assertEquals("1.0", query("H2", "SELECT version FROM vv_ixvinix_version"));
+        // A real run afterwards still starts from 1.0.
+        assertTrue(log(deploy(EXAMPLE, "H2", "maintain-version=true")).startsWith("Upgrading from: 1.0\n"));
     }
 
     @Test
